Temperature can only be worked out from one detailed read at a time. Someone who collects several reads of the same tag to steady a jittery result has to average the temperatures themselves. They must also remember to drop the -999 that stands for an empty reading, or the average becomes nonsense.

Please offer a supported way to get a single averaged Celsius temperature for one tag from a series of its reads. Readings with a raw value of 0 should be ignored, and -999 returned, with a log message, when no usable reading remains. Single-read results must stay exactly as they are.

Today getMagnusTemperature takes a tag and one detailed per-read data object and returns one temperature. Its documentation says the result is -999 if the raw sensor reading is 0. Past that point it goes straight into the conversion: it fetches the user bytes, unpacks the calibration fields, and interpolates with the raw value taken from that single read. The interpolation is tied to one read object, because the raw code is fetched in the middle of the calibration arithmetic.

That is awkward for anyone with more than one read of a tag. A sensor code probably wobbles a little between reads, so averaging is the obvious next step, and here it has a trap. The sentinel is an ordinary double, so it slips into a sum without complaint. A caller also only ever receives temperatures already rounded to a tenth of a degree, so they average rounded numbers instead of the sensor values.

I want a second public method that accepts the tag and a series of reads, and averages the raw codes before converting once. Since the conversion is linear in the raw code, averaging codes and averaging exact temperatures amount to the same thing, but averaging first means rounding happens only at the end. Calling the existing method in a loop would be shorter, yet it would round every reading, unpack the same calibration words each time, and need to recognise -999 among its own results. Testing the raw value for 0 directly is cleaner than testing a converted temperature.

To avoid two copies of the calibration arithmetic, I move it into a private helper that takes the tag and a raw code. The code has to be fractional, because the mean of whole codes usually is, and integer division would quietly drop the fraction. I choose float because the present expression already divides by a float and relies on Math.round returning an int. For a single read the code is a 16-bit word, which float holds exactly, and its product with the calibration difference rounds to the same float either way. So the existing method keeps returning identical values.

Take calibration fields that decode to t1 = 2000, t2 = 1050, t3 = 2500 and target = 1300. A raw code of 2100 gives 50 + 1050 - 800 = 300, so 30.0 degrees, and 2103 gives 301.5, which rounds to 302, so 30.2. Both hold before and after the change. For reads of 2100, 0 and 2103, a caller who averages today's three results gets about -312.9. The new method skips the 0, averages the other two to 2101.5, reaches 300.75, rounds to 301 and returns 30.1.

Rounding late shows up too. With the same calibration, codes 2101 and 2103 convert separately to 30.1 and 30.2, whose mean is 30.15. Their mean code, 2102, converts to exactly 30.1. The difference is small, but it is an upward bias that the averaging itself need not introduce.

If every reading is 0, or the series is empty, there is nothing to average. The method then logs and returns -999, so a caller already checking for that value needs no second rule. This also avoids dividing by zero. All reads have to belong to the tag passed in, since the calibration comes from that tag's user bytes, and the documentation should say so. The need for at least 24 user bytes is unchanged and applies to both methods, so a shorter array still throws. I take an Iterable so that any collection works; a caller holding an array can wrap it with Arrays.asList.

Tests should pin the single-read values above, the mixed series with a 0 in it, and the 2101 and 2103 pair, which distinguishes averaging codes from averaging rounded temperatures. A one-element series should match the single-read method, and both an empty series and an all-zero one should give -999. The documentation of the temperature configuration and of the single-read method should also point to the new option so that people find it.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Creates a configuration for using the Magnus sensor to read temperature
+     * Creates a configuration for using the Magnus sensor to read temperature. Convert the
+     * resulting detailed per-read data with {@link #getMagnusTemperature} for a single read, or
+     * {@link #getMagnusAverageTemperature} for several reads of the same tag
      * @param baseConfig Configuration to which the temperature-related additions should be made
      * @return UgiRfidConfiguration
      */
@@ -140,6 +142,7 @@
     /**
      * Get the temperature in celsius from a tag having been scanned via a configuration built
      * with {@link #configToReadMagnusTemperature} and the associated detailed per-read data
+     * To combine several reads of the same tag, use {@link #getMagnusAverageTemperature}
      * @param tag The associated tag
      * @param perreadData The associated detailed per-read data
      * @return The temperature in Celsius, or -999 if the raw sensor reading is 0
@@ -154,6 +157,44 @@
             return -999;
         }
 
+        return convertMagnusTemperature(tag, perreadData.getReadData1());
+    }
+
+    /**
+     * Get the average temperature in celsius over several reads of one tag, scanned via a
+     * configuration built with {@link #configToReadMagnusTemperature}. Reads with a raw sensor
+     * reading of 0 are ignored
+     * @param tag The tag that all of the reads belong to
+     * @param perReadData The detailed per-read data of each read
+     * @return The temperature in Celsius, or -999 if there is no read with a non-zero raw value
+     */
+    public static double getMagnusAverageTemperature(UgiTag tag, Iterable<UgiInventory.DetailedPerReadData> perReadData)
+    {
+        long rawSum = 0;
+        int validReads = 0;
+        for(UgiInventory.DetailedPerReadData data : perReadData)
+        {
+            int raw = data.getReadData1();
+            if(raw != 0)
+            {
+                rawSum += raw;
+                validReads++;
+            }
+        }
+
+        if(validReads == 0)
+        {
+            Log.i("", "getMagnusAverageTemperature: no non-zero raw data, invalid");
+            return -999;
+        }
+
+        // Average the raw codes, not the temperatures, so that rounding happens only once.
+        return convertMagnusTemperature(tag, rawSum / (float)validReads);
+    }
+
+    // Converts a raw code, which is fractional when averaged, using the tag's calibration words
+    private static double convertMagnusTemperature(UgiTag tag, float rawCode)
+    {
         // Indexes 18 to 23 require at least 24 user bytes, which configToReadMagnusTemperature
         // requests through min and max user bytes. Tags read with a different configuration may
         // have a shorter array and throw.
@@ -170,11 +211,10 @@
         // joined with the top 3 bits of c3.
         int t2 = ((c1&0xf)<<7) | (c2>>9);
         int target = ((c3>>2)&0x7ff);
-        int tenbit = perreadData.getReadData1();
         int t3 = (c2&0x1ff)<<3 | (c3>>13); //second calibration codepoint
 
         //interpolate two-point linear temperature approximation
-        int tempC30 = Math.round((target - t2) * (tenbit - t1) / (float)(t3 - t1) + t2 - 800);
+        int tempC30 = Math.round((target - t2) * (rawCode - t1) / (float)(t3 - t1) + t2 - 800);
 
         //divide by 10 to present a true temperature
         double tempC = tempC30 / 10.0;
